The setup for our network clients (base URL, OkHttpClient, two converters and the call adapter) is written out in full in each of the six Koin definitions, even though createApiImpl already offers the same setup. Changing a converter or the base URL means making the same change in every copy, and a missed copy would leave one API behaving differently from the rest without any compile error. Please have the setup stated once in this file, so that a change to it reaches all six APIs. Callers should notice nothing: same types, same lazy singletons, same configuration.

Each of the six definitions in retrofitImplKoinModule spells out the same chain. It starts with Retrofit.Builder(), sets the base URL literal, passes the client from get(), adds the Kotlin serialization converter, the DateQueryConverterFactory and the CoroutineCallAdapterFactory, and finally calls build() and create(). The only thing that differs from one chain to the next is the class passed to create(). That is seven lines of body for one varying word, repeated six times.

The cost shows when the setup has to change. Suppose the date converter needs a constructor argument, or another converter has to go in before it. The change must then be made in six definitions and in createApiImpl as well. If the FriendApi definition is missed when another converter goes in, the file still compiles and Koin still resolves FriendApi, but that one client converts its values differently from the other five. Nothing in the types would point to the mistake, and it would only surface when a request goes wrong.

The file already has the right tool. createApiImpl takes a baseUrl, an httpClient and a reified type, and returns an implementation of that type. The header comment says outright that it uses the same setup as the definitions. Its baseUrl default is the same string that the six chains pass, so a definition only has to supply the client and the API type. I therefore make every definition a call to createApiImpl, with get() as the httpClient argument.

Another way is to register one Retrofit as a Koin singleton and have each definition call create() on it. That would also remove the repetition, but it changes more than the task asks for. It would add a Retrofit type to the container, which could clash with a Retrofit definition in another module if there is one, and six clients that are separate today would share an instance. A loop over a list of classes does not suit the module either, because single needs the concrete API type to derive its key. Calling createApiImpl keeps one explicit registration per API.

Type inference deserves a check, because the key of a Koin definition comes from the type of its lambda. Today the lambda for comments ends in create(CommentApi::class.java), so the definition is registered as CommentApi. With createApiImpl<CommentApi>(httpClient = get()), the return type T is CommentApi, so the key is the same. I write the type argument explicitly in every call. Without it, neither the lambda nor single would say which API is meant.

The get() call needs the same care. In the present chain its type is inferred from the parameter of client(), which is OkHttpClient. In the new call it is inferred from the httpClient parameter, which is declared as OkHttpClient, so Koin is asked for the same dependency. The argument is now resolved before the builder is created instead of partway through the chain. Since the base URL is a fixed string, a missing OkHttpClient definition still fails on the first lookup of the API, as it does now.

Take a lookup of CommentApi as an example. Under the present lines the first lookup runs the CommentApi lambda, which builds a Retrofit with the literal URL and the client from Koin and returns the CommentApi proxy; a second lookup returns the same proxy. Under the new lines the first lookup runs createApiImpl<CommentApi> with that client and the default baseUrl, which is the same string, and again returns a CommentApi proxy. The second lookup still returns the stored object, because the definition is still a single.

CheerApi is the one definition written as single(qualifier = null). I leave that argument in place, and the comment above it about the null qualifier stays true. Removing the argument would have no effect on the key, so it has no part in this work. Laziness does not change either, because createdAtStart = false sits on the module and the lambdas still run only on demand.

Because createApiImpl is an inline function, the compiler copies its body into each of the six lambdas, so the compiled code does not shrink much. I accept that, since the aim is a single statement of the setup in the source. It also means that each definition still builds its own Retrofit instance, exactly as today. The signature of createApiImpl stays as it is, so any direct caller keeps compiling and gets what it gets now.

Two comments have to follow the code. The header comment describes the definitions and createApiImpl as parallel users of one setup, and it should now say that createApiImpl holds that setup and that each definition calls it. The KDoc of createApiImpl should warn that the module depends on it, defaults included. Otherwise someone could change the default baseUrl for a single direct caller without realising that all six registered APIs move with it.

A test should start Koin with this module and a module that supplies an OkHttpClient, then resolve all six API types. It should check that each lookup returns an implementation of the requested interface and that a second lookup returns the same object. That pins down the keys and the singleton behaviour, which are the parts a wrong type argument would break. Checking the setup itself would probably need a client with an interceptor that records the request URL, and one such check on a single API would now cover the code path that all six share.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for each of the six network API interfaces and registers each one as a
- * Koin singleton. Every definition, and createApiImpl, uses the same setup: a fixed base URL, an
- * OkHttpClient, the Kotlin serialization converter, the date query converter and the coroutine
- * call adapter. Each definition builds its own Retrofit instance.
+ * Koin singleton. The setup they share is stated once, in createApiImpl: a base URL with a fixed
+ * default, an OkHttpClient, the Kotlin serialization converter, the date query converter and the
+ * coroutine call adapter. Each definition calls createApiImpl for its own API type, so each one
+ * still has its own Retrofit instance.
  */
 package com.jalsalix.thread.internal.implementation.koin
 
@@ -27,64 +28,19 @@
 
     // A null qualifier is the same as giving none, so this definition is keyed only by the
     // CheerApi type.
-    single(qualifier = null) {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example")
-            .client(get())
-            .addConverterFactory(KotlinConvertFactoryHelper.provideKotlinSerialization())
-            .addConverterFactory(DateQueryConverterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(CheerApi::class.java)
-    }
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example")
-            .client(get())
-            .addConverterFactory(KotlinConvertFactoryHelper.provideKotlinSerialization())
-            .addConverterFactory(DateQueryConverterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(CommentApi::class.java)
-    }
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example")
-            .client(get())
-            .addConverterFactory(KotlinConvertFactoryHelper.provideKotlinSerialization())
-            .addConverterFactory(DateQueryConverterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(FriendApi::class.java)
-    }
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example")
-            .client(get())
-            .addConverterFactory(KotlinConvertFactoryHelper.provideKotlinSerialization())
-            .addConverterFactory(DateQueryConverterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(ThreadApi::class.java)
-    }
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example")
-            .client(get())
-            .addConverterFactory(KotlinConvertFactoryHelper.provideKotlinSerialization())
-            .addConverterFactory(DateQueryConverterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(UnlocksApi::class.java)
-    }
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example")
-            .client(get())
-            .addConverterFactory(KotlinConvertFactoryHelper.provideKotlinSerialization())
-            .addConverterFactory(DateQueryConverterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(UserApi::class.java)
-    }
+    single(qualifier = null) { createApiImpl<CheerApi>(httpClient = get()) }
+    single { createApiImpl<CommentApi>(httpClient = get()) }
+    single { createApiImpl<FriendApi>(httpClient = get()) }
+    single { createApiImpl<ThreadApi>(httpClient = get()) }
+    single { createApiImpl<UnlocksApi>(httpClient = get()) }
+    single { createApiImpl<UserApi>(httpClient = get()) }
 
 }
 
 /**
+ * Every definition in retrofitImplKoinModule is built here with the default baseUrl, so a change to
+ * that default or to the setup below reaches all six registered APIs.
+ *
  * A baseUrl with a path must end in '/', or Retrofit's build() throws IllegalArgumentException.
  */
 inline fun <reified T : Any> createApiImpl(baseUrl: String = "https://api.vendor.example", httpClient: OkHttpClient): T {
